On the do-not-disturb time screen, a start or end time the user has picked but not yet sent is lost when the system recreates the activity, for example after a language change. The screen goes back to the window it was opened with, and confirming would then send that old window. Picked times should survive recreation in both 12-hour and 24-hour mode, while an unconfirmed picker selection should not be kept.

onCreate ignores savedInstanceState apart from passing it to super. getData fills the disturb fields from the Intent extras, and initData turns them into the strings on screen. The picker dialogs edit only those strings and the AM/PM flags, so the Intent never learns about a new choice. When the system rebuilds the activity, the same extras are read again and the user's choice disappears without any sign. A window that has already been sent is affected too, because the extras still hold the values from when the screen was opened.

Suppose the screen opens at 22:00 in 12-hour mode and the user confirms 11:00 PM in the start picker. The strings are now "11" and "00", with startAm false. After recreation the present code reads 22 from the Intent again and shows 10:00 PM. With the new code, to24Hour("11", false) gives 23, that value goes into the Bundle, and restoreWindow puts it in disturbStartHour before initData runs, so 11:00 PM comes back. Midnight is the case to watch: "12" with the AM flag must be saved as 0, while "12" with PM stays 12.

I save the window as 24-hour integers and not as the raw strings and flags. That is the form getData already delivers, so initData can format restored values exactly as it formats received ones, and the result stays right even if the clock format differs after recreation. Writing the new times back into the Intent would be shorter, but such changes do not survive the process being killed, whereas the saved Bundle does. The confirm path has its own hour conversion, which I leave alone to keep this fix narrow.

An open picker needs care. It edits the strings directly and relies on backups to undo the edits on cancel, so saving the live strings would turn a half-made choice into a confirmed one. While a dialog is showing I therefore save its backup hour, minute and AM flag. I do not call the restore methods at save time, because saving also happens when the user merely leaves the app; the activity may survive that, and the open picker would then lose its state. The picker itself is not reopened after recreation. Start and end are checked separately. The open flag is not saved, since it still comes from the Intent and nothing on this screen is meant to change it.

restoreWindow has to run after getData, so that saved values win over the extras, and before initData, which formats them. On a first launch the Bundle is null and the Intent values stand. A test should change both times, recreate the activity and check the shown text in each clock mode, including 12 AM and 12 PM. It should also recreate with a picker open and moved, and expect the last confirmed time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the start and end of a do-not-disturb window and sends it to the device.
- * onCreate reads the window from the Intent, and initData turns it into padded hour and minute
+ * onCreate reads the window from the Intent, or from the saved state when the activity is
+ * recreated, and initData turns it into padded hour and minute
  * strings for display, plus an AM/PM flag for each time in 12-hour mode. Two picker dialogs, each
  * built on first use, edit those strings directly. Each dialog backs them up when shown and puts
  * them back on cancel. The main confirm button turns the strings back into 24-hour integers and
@@ -147,6 +148,8 @@
         // getData must run before initData, which formats the values it reads. initView must also
         // run before initData, which writes into the views.
         getData();
+        // Saved times are newer than the Intent extras, so they are applied on top of them.
+        restoreWindow(savedInstanceState);
 
         initView();
         initData();
@@ -165,6 +168,41 @@
             disturbStartMinute = intent.getIntExtra("disturbStartMinute",0);
             disturbEndHour = intent.getIntExtra("disturbEndHour",8);
             disturbEndMinute = intent.getIntExtra("disturbEndMinute",0);
+        }
+    }
+
+    /**
+     * Saves the window in 24-hour form, the same form getData reads. While a picker is open its
+     * edits are unconfirmed, so the backups taken when it was shown are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean startOpen = startDialog != null && startDialog.isShowing();
+        boolean endOpen = endDialog != null && endDialog.isShowing();
+        outState.putInt("disturbStartHour",
+                to24Hour(startOpen ? startHourBak : startHour, startOpen ? startAmBak : startAm));
+        outState.putInt("disturbStartMinute",parseInt(startOpen ? startMinBak : startMin));
+        outState.putInt("disturbEndHour",
+                to24Hour(endOpen ? endHourBak : endHour, endOpen ? endAmBak : endAm));
+        outState.putInt("disturbEndMinute",parseInt(endOpen ? endMinBak : endMin));
+    }
+
+    private int to24Hour(String hour,boolean am){
+        int hourI = parseInt(hour);
+        if (is24Mode){
+            return hourI;
+        }
+        // 12 counts as 0 within its half of the day, so AM 12 gives 0 and PM 12 gives 12.
+        return hourI % 12 + (am ? 0 : 12);
+    }
+
+    private void restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            disturbStartHour = savedInstanceState.getInt("disturbStartHour",disturbStartHour);
+            disturbStartMinute = savedInstanceState.getInt("disturbStartMinute",disturbStartMinute);
+            disturbEndHour = savedInstanceState.getInt("disturbEndHour",disturbEndHour);
+            disturbEndMinute = savedInstanceState.getInt("disturbEndMinute",disturbEndMinute);
         }
     }
 
